The download handler can start, pause or remove either one task or every task, with nothing in between. A screen where the user ticks several downloads has to loop over them itself, and removing while looping is easy to get wrong. Callers should be able to start, pause or remove a chosen group of tasks in one call, leaving all other tasks alone. Existing calls must behave as before.

The handler works at two scales today. startTask and removeTask each take one DownloadTask and a listener, and DownloadTaskHandlerImpl also offers startAllTask, pauseAllTask and removeAllTask for everything. A selection of several tasks fits neither. With tasks A, B and C and a user who picks A and B, startAllTask is not told about the selection, so C is probably started too, and the only precise route is for the caller to write a loop around startTask. Every screen with multi-select then carries its own copy of that loop.

The loop is harmless for starting but risky for removing. If a caller iterates over a list that the handler itself shrinks during removeTask, an ArrayList of A and B loses A on the first pass, the iterator then sees its cursor equal to the size, and B is silently skipped. With A, B and C the same loop throws ConcurrentModificationException instead. Whether getTaskList hands out the handler's own list still has to be checked, but the group calls should be safe either way. So each of them walks an array taken from the list before the first task is touched: removing A and B results in removeTask for A and then for B, whatever happens to the list in between.

I make startTasks, pauseTasks and removeTasks default methods on the interface, built on the single-task calls. Abstract methods would force DownloadTaskHandlerImpl, and any other implementer, to change at once for behaviour that is nothing more than a loop. Delegation also means a group follows exactly the rules of the single call, and the implementation already has pauseTask(task, taskListener) and removeTask(task, listener) calls of its own, so passing one listener along with each task is familiar there. An implementation that can batch the work later is free to override. The build has to accept default methods in interfaces, which is probably the case but should be confirmed for the lowest supported Android version.

The listener is passed once per task, so a caller gets whatever startTask or removeTask reports for each of them and no combined signal for the group. I say so in the comments, because a screen that waits for one final callback would otherwise be misled. An empty list results in no calls at all. A null list fails immediately, and I leave it that way, since no selection is naturally an empty list. If one single-task call throws, the remaining tasks are not attempted, just as in a plain loop.

A test can use a small fake handler that records its calls. It should pin down that starting A and B out of A, B and C reaches startTask for those two only, in list order and with the same listener, and likewise for pausing. The most valuable case is removal where the fake deletes each task from the very list that was passed in: both tasks must be removed and no exception raised. An empty list should record nothing.

@@ -50,6 +50,30 @@
     void startTask(DownloadTask task, IDownloadTaskListener listener);
 
     /**
+     * 开始下载选中的一组任务，其他任务不受影响
+     *
+     * @param tasks    选中的任务列表，不能为null
+     * @param listener 监听者实体，逐个任务传入，没有整组完成的回调
+     */
+    default void startTasks(List<DownloadTask> tasks, IDownloadTaskListener listener) {
+        for (DownloadTask task : tasks.toArray(new DownloadTask[0])) {
+            startTask(task, listener);
+        }
+    }
+
+    /**
+     * 暂停选中的一组任务，其他任务不受影响
+     *
+     * @param tasks    选中的任务列表，不能为null
+     * @param listener 监听者实体，逐个任务传入，没有整组完成的回调
+     */
+    default void pauseTasks(List<DownloadTask> tasks, IDownloadTaskListener listener) {
+        for (DownloadTask task : tasks.toArray(new DownloadTask[0])) {
+            pauseTask(task, listener);
+        }
+    }
+
+    /**
      * 添加或者更新配置
      *
      * @param name  配置名称
@@ -94,6 +118,19 @@
     void removeTask(DownloadTask task, IDownloadTaskListener listener);
 
     /**
+     * 删除选中的一组任务，其他任务不受影响
+     * 先复制再遍历，删除过程中传入的列表发生变化也不会漏删
+     *
+     * @param tasks    选中的任务列表，不能为null
+     * @param listener 监听者实体，逐个任务传入，没有整组完成的回调
+     */
+    default void removeTasks(List<DownloadTask> tasks, IDownloadTaskListener listener) {
+        for (DownloadTask task : tasks.toArray(new DownloadTask[0])) {
+            removeTask(task, listener);
+        }
+    }
+
+    /**
      * 对某个任务数据校验
      */
     void verifyTask(DownloadTask task, ITaskVerifyListener verifyListener);
